WebFgDialog keeps a list of VisibilityListener objects and tells them when the page becomes visible or hidden, but callers have no way to get a listener onto that list, so the notifications reach nobody outside the class. Let callers register and unregister visibility listeners on the dialog. A listener that joins after visibility has been reported should be told the current value at once. Registrations should last until the fragment is destroyed, even if its view is detached earlier, and listeners must be able to unregister from inside their own callback. What the web container is told must not change.

The notification half of this feature already exists. `checkFragmentVisibility` computes `current`, decides whether it is news, calls `notifyVisibilityChanged` for the web container and then walks `listeners`. The list, however, is private and nothing ever adds to it. The loop therefore always runs over an empty list, and code that holds a WebFgDialog cannot learn when the page appears or disappears.

A bare method that calls `listeners.add` would make the loop do something, but it would also expose three weaknesses that an empty list hides. They concern how long a registration lasts, what a late listener knows, and what happens when a listener changes the list during a callback. I want to settle all three together with the public methods, because callers will depend on the answers from the first day.

The first weakness is lifetime. `onViewDetachedFromWindow` clears `listeners`, so a registration lasts only as long as one attached view. A caller who registers once on the instance would go silent after the first detach, with no signal that this happened. The registration is made on the fragment, so it should end with the fragment. I move the clearing to `onDestroy`, next to the place where `floatWindow` is set to null.

The second weakness is the late listener. The present check reports only changes, so a listener that joins while the page is already visible would hear nothing until the page is hidden, and it would probably assume the wrong state until then. `addPageVisibilityListener` therefore passes on the last reported value before it returns. If nothing has been reported yet, it makes no call, because the first report will reach the listener in the normal way.

That replay needs two facts: whether any report has been made, and what it said. Today they are spread over `firstCheck` and `lastVisible`, two AtomicBoolean fields that have to be read together. I replace the pair with one nullable field, `lastReported`, where null means that no report has been made. The comparison `lastReported == current` then covers both branches of the present code, since null equals neither true nor false and the first check always goes through.

To confirm that this keeps the existing behaviour, I take checks that compute false, true, true, false. Under the present lines the first check notifies false because `firstCheck` swaps. The second swaps `lastVisible` from false to true and notifies true. The third fails its swap and stays quiet, and the fourth notifies false. Under the new lines `lastReported` goes from null to false, then to true, stays at true for the repeated check, and returns to false, so the same three reports come out.

The web container also receives a second argument, which is true only for the first visible report. For the reports false, true, false, true it is false, true, false, false today, because `pendingShow` is consumed by the second report. I keep that rule with a plain Boolean: `firstShow` is `current && pendingShow`, and `pendingShow` becomes false once `firstShow` has been true. The four values are the same, and the container is still called before the listeners.

The third weakness is a listener that unregisters while it is being called. The present loop iterates the ArrayList itself inside `synchronized(listeners)`, and that lock is reentrant, so it does not stop a callback on the same thread from modifying the list. With listeners A, B and C, where A removes itself, the iterator finds a changed list when it moves on and throws ConcurrentModificationException. With only A and B, the loop ends early and B is silently skipped.

Under the new lines the loop runs over `targets`, a copy made with `toList()`. If A removes itself from A, B and C, then B and C are still told in the same round. Before each call I also check that the listener is still registered. If A removes B, then B is not called afterwards, which is what the caller of `removePageVisibilityListener` would expect.

The copy has to be made in the same synchronized block that records `lastReported`. Suppose a callback, from the web container or from a listener, registers a new listener D during the report of true. D is absent from the copy and `lastReported` is already true, so D hears true exactly once, from its own registration. If the copy were made after the web container call, a D registered by the container would be told true on registration and then again by the loop.

I considered CopyOnWriteArrayList, which would also allow changes during iteration. It would not tie the list to the last reported value, though, and the late listener needs both to be read in one step. The existing lock on `listeners` already gives me that, so I extend what it protects instead of adding a second mechanism. Callbacks now run outside the lock, so a slow listener no longer holds up another thread that wants to register or unregister.

Threading deserves one clear sentence in the documentation. The lock keeps the list and `lastReported` consistent, but the replay runs on the thread that registers. If that were a background thread, a new report could overtake the replay and the listener would end up with the older value last. The reports are driven by lifecycle and view callbacks, so they probably all come from the main thread, and I ask callers to register there instead of posting the replay and making it asynchronous.

A few smaller cases follow. Registering the same listener twice leaves one entry and triggers no second replay, so a caller that registers again gets no duplicate calls. Removing a listener that is not registered does nothing. I use the names `addPageVisibilityListener` and `removePageVisibilityListener` to reduce the chance of a clash with a member of the base class, which still has to be checked. With the three atomics gone, the AtomicBoolean import goes too.

Tests should pin down the replay and the lifetime first. A listener added before any report hears only the reports that follow, while one added after a report of true hears true before the method returns. A listener must still be called after the view has been detached and a new one is shown, and must no longer be held after `onDestroy`. Another test should let the first of three listeners remove itself and expect the other two to be told, and a last one should fix the container's second argument as false, true, false, false.

@@ -38,7 +38,6 @@
 import page.WebPageFactory
 import ui.TopActivity
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 
 class WebFgDialog private constructor(
     private val builder: WebConfig.Builder,
@@ -58,6 +57,10 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Filled by addPageVisibilityListener() and emptied in onDestroy; it is also the lock that
+     * guards lastReported.
+     */
     private val listeners: ArrayList<VisibilityListener> = ArrayList()
 
     private var mFragmentVisible by ObservableBooleanProperty(
@@ -84,12 +87,15 @@
     )
 
     /**
-     * firstCheck makes the first visibility check notify, lastVisible holds the last reported
-     * value, and pendingShow is taken by the first visible report only.
-     */
-    private val firstCheck: AtomicBoolean = AtomicBoolean(true)
-    private val lastVisible: AtomicBoolean = AtomicBoolean(false)
-    private val pendingShow: AtomicBoolean = AtomicBoolean(true)
+     * The last reported visibility, or null before the first report, so the first check always
+     * notifies. A listener that joins later is told this value.
+     */
+    private var lastReported: Boolean? = null
+
+    /**
+     * Taken by the first visible report only.
+     */
+    private var pendingShow: Boolean = true
 
     /**
      * Vetoes in beforeChange a write of the value already held, so onChange runs only on a real
@@ -255,28 +261,62 @@
         }
 
         val current: Boolean = mViewPagerTabVisible && mFragmentVisible && isVisible
-        val compare1 = firstCheck.compareAndSet(true, false)
-
-        // Trace: a first call with current false reports false; a later true swaps lastVisible
-        // from false and reports; a repeated true fails the swap and reports nothing.
-        val compare = if (compare1) {
-            lastVisible.compareAndSet(!current, current)
-            compare1
-        } else {
-            lastVisible.compareAndSet(!current, current)
-        }
-
-        if (compare) {
-            // For reports false, true, false, true the second argument is false, true, false,
-            // false, as pendingShow is spent on the first visible report.
-            notifyVisibilityChanged(current, current && pendingShow.compareAndSet(true, false))
-
-            // Iterated under the same lock the detach callback uses to clear the list.
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onVisibilityChanged(current)
-                }
-            }
+        // The value is recorded and the list copied in one step, so a listener added from inside
+        // a callback hears this value once, from its registration and not from the copy as well.
+        val targets = synchronized(listeners) {
+            if (lastReported == current) {
+                return
+            }
+
+            lastReported = current
+            listeners.toList()
+        }
+
+        // For reports false, true, false, true the second argument is false, true, false,
+        // false, as pendingShow is spent on the first visible report.
+        val firstShow = current && pendingShow
+        if (firstShow) {
+            pendingShow = false
+        }
+        notifyVisibilityChanged(current, firstShow)
+
+        // Runs on the copy and outside the lock, so a listener may add or remove listeners; one
+        // that was removed earlier in this round is skipped.
+        targets.forEach {
+            if (synchronized(listeners) { listeners.contains(it) }) {
+                it.onVisibilityChanged(current)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of every visibility change until it is removed or the fragment is
+     * destroyed. If a visibility was reported before, the listener is told it before this method
+     * returns. Adding a listener twice has no effect. Call this on the main thread, so that a new
+     * report cannot overtake that first call.
+     */
+    fun addPageVisibilityListener(listener: VisibilityListener) {
+        val current = synchronized(listeners) {
+            if (listeners.contains(listener)) {
+                return
+            }
+
+            listeners.add(listener)
+            lastReported
+        }
+
+        // Null means the first report is still to come and will reach the listener by itself.
+        if (current != null) {
+            listener.onVisibilityChanged(current)
+        }
+    }
+
+    /**
+     * May be called from inside a callback; a listener that is not registered is ignored.
+     */
+    fun removePageVisibilityListener(listener: VisibilityListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
         }
     }
 
@@ -380,6 +420,11 @@
         floatWindow?.dismiss()
         floatWindow = null
 
+        // Cleared here and not on view detach, so registrations last as long as the fragment.
+        synchronized(listeners) {
+            listeners.clear()
+        }
+
         SafeRunner
             .runCatching {
                 TopActivity.withActivity {
@@ -465,10 +510,6 @@
 
         v.removeOnAttachStateChangeListener(this)
         v.viewTreeObserver.removeOnPreDrawListener(this)
-
-        synchronized(listeners) {
-            listeners.clear()
-        }
     }
 
     /**
